When the page with the heading and seven rows becomes visible, all seven rows fly in at exactly the same moment with the same motion, so the list lands as one block rather than reading top to bottom. The rows should cascade in one after another beneath the heading, and layout should stay steady while later rows are still hidden. Swiping away part-way through, or the page's views being torn down, must cancel any rows still waiting to appear. The next showing must replay the cascade cleanly from the hidden state.

Today `setUserVisibleHint` makes eight calls to `AnimationUtil.animateF` in a row. The heading gets its own values, and the seven rows all get `800, 0f, 1f, 190f, 0f, 20f, 0f, 1, 0`. Nothing separates the row calls in time, so all eight views start together at 0 ms and finish together at 800 ms. The existing comment says as much: they "animate in together over 800 ms". On screen the seven rows arrive as one slab. A list of rows under a heading reads better as a cascade, so that is the gap I want to close.

The views are hidden with `View.GONE`, both in `onCreateView` and when the page loses visibility. That works while everything appears at once. It becomes a problem as soon as rows appear at different times. A GONE view takes no space, so each row that becomes visible would push the layout around, and the rows already shown would jump. I will hide with `View.INVISIBLE` instead, which keeps every row's slot reserved. `animateF` reveals views today, since they start GONE and end up shown, so it very likely sets them VISIBLE itself. That works just as well from INVISIBLE, though it is worth checking in `AnimationUtil`.

For the timing, I will not touch `animateF`'s trailing arguments. I do not want to reinterpret them, and the rows should keep exactly the motion they have now. The only change is when each row's call happens. I will schedule row i with a `Handler.postDelayed` at `ROW_STAGGER * (i + 1)`, with `ROW_STAGGER` set to 120 ms. The heading still animates immediately. Row 1 starts at 120 ms and row 7 at 840 ms, and each row still runs its own 800 ms. The heading therefore leads, and the last row settles at 1640 ms.

I could have posted the runnables on the views themselves with `View.postDelayed`. I prefer one `Handler` field, because `removeCallbacksAndMessages(null)` cancels every pending row in a single call. That matters in three places. The first is when the page is hidden mid-cascade. The second is when `setUserVisibleHint(true)` arrives twice, so two sets of runnables do not stack. The third is in `onDestroyView`, so no runnable fires `animateF` on views that have already been detached. The handler is created in a field initializer. `SplashAdapter` builds the page through `newInstance`, probably from the pager's `getItem` on the main thread, so the handler binds to the main looper.

Looping over seven separately named fields would be clumsy. I will replace `ll_small_5_1` through `ll_small_5_7` with one `LinearLayout[] ll_small_5`, filled from a static array of the layout ids `R.id.ll_small_1` to `R.id.ll_small_7` in on-screen order. These fields are private, so nothing outside depends on them. The id order is also the cascade order, which keeps the top-to-bottom intent in one place. `SMALL_IDS.length` sizes the view array, so the two cannot drift apart.

Hiding now happens from two places and also has to cancel pending rows, so I will pull it into a small `hideAll` method. It clears the handler and sets the heading and the rows INVISIBLE. It can reuse the existing varargs `setGone` unchanged: a `LinearLayout[]` is a `View[]`, so it passes straight through as the varargs array. `onCreateView` calls `hideAll` for the initial state. The hidden branch of `setUserVisibleHint` calls it as well, which keeps the promise that the next showing replays from the hidden state. Calling it in `onCreateView` cancels nothing in practice, but it is harmless.

The visible branch first clears any pending rows, then animates the heading directly, then posts the seven delayed row calls. Each runnable captures its row in a `final` local, because the loop index changes. The arguments inside the runnable are identical to today's row arguments, so the motion of each individual row does not change. Only its start time does.

Here is a full showing. Today the heading and rows 1 through 7 all start at 0 and end at 800 ms. After the change the heading runs 0–800, row 1 runs 120–920, row 4 runs 480–1280 and row 7 runs 840–1640. Those follow from 120 × (i + 1) for i from 0 to 6, plus 800 ms each.

Now suppose the user swipes away 300 ms after the page became visible. Today all eight views are already mid-animation and get set GONE. After the change, the heading and rows 1 and 2 (started at 120 and 240) are mid-animation, and rows 3 through 7 are still queued. `hideAll` drops the five queued runnables and sets all eight views INVISIBLE, so none of the cancelled rows can pop in later on an off-screen page. On the next showing the whole cascade starts again from 0.

The `isInit` guard stays as it is. Visibility hints that arrive before the views are looked up still do nothing, so the new array is never touched while null. I am not changing what happens after `onDestroyView` beyond clearing the handler. The bitmap handling and `setPosition(5)` stay as they are. The comments need updating. The one about the rows animating together becomes false, and the one on the initial hide should explain why INVISIBLE is used rather than GONE. The class header still holds, because the views are still hidden and animated in each time and there is still no frame loop.

A test, probably under Robolectric with a paused main looper, should pin several things. After `setUserVisibleHint(true)`, only the heading has been animated at time zero, and advancing the clock by 120 ms steps brings in the rows one at a time in id order. After `setUserVisibleHint(false)` partway through, advancing the clock animates nothing further and all eight views report INVISIBLE. After `onDestroyView`, no queued row runs. Two consecutive `true` hints should still produce exactly seven row animations, not fourteen.

That covers the imports (`android.os.Handler`), the fields, the lookup and initial hide in `onCreateView`, the new `hideAll`, the body of `setUserVisibleHint`, and the cancel in `onDestroyView`. All of them serve the cascade and its clean cancellation.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,13 +38,25 @@
 	private boolean isInit = false;
 
 	private TextView tv_big_5;
-	private LinearLayout ll_small_5_1;
-	private LinearLayout ll_small_5_2;
-	private LinearLayout ll_small_5_3;
-	private LinearLayout ll_small_5_4;
-	private LinearLayout ll_small_5_5;
-	private LinearLayout ll_small_5_6;
-	private LinearLayout ll_small_5_7;
+	/**
+	 * The seven rows under the heading, top to bottom, looked up from SMALL_IDS.
+	 */
+	private LinearLayout[] ll_small_5;
+
+	/**
+	 * Row ids in the order the rows appear on screen; the entry cascade follows this order.
+	 */
+	private static final int[] SMALL_IDS = { R.id.ll_small_1, R.id.ll_small_2,
+			R.id.ll_small_3, R.id.ll_small_4, R.id.ll_small_5, R.id.ll_small_6,
+			R.id.ll_small_7 };
+	/**
+	 * Gap in milliseconds between the start of one row's animation and the next.
+	 */
+	private static final long ROW_STAGGER = 120;
+	/**
+	 * Runs the delayed row animations; cleared whenever the page is hidden or its views go away.
+	 */
+	private final Handler handler = new Handler();
 
 	/**
 	 * Stores the background drawable id under "drawable".
@@ -68,17 +81,15 @@
 		iView.setImageBitmap(bitmap);
 		tv_big_5 = (TextView) rootView.findViewById(R.id.tv_big);
 
-		ll_small_5_1 = (LinearLayout) rootView.findViewById(R.id.ll_small_1);
-		ll_small_5_2 = (LinearLayout) rootView.findViewById(R.id.ll_small_2);
-		ll_small_5_3 = (LinearLayout) rootView.findViewById(R.id.ll_small_3);
-		ll_small_5_4 = (LinearLayout) rootView.findViewById(R.id.ll_small_4);
-		ll_small_5_5 = (LinearLayout) rootView.findViewById(R.id.ll_small_5);
-		ll_small_5_6 = (LinearLayout) rootView.findViewById(R.id.ll_small_6);
-		ll_small_5_7 = (LinearLayout) rootView.findViewById(R.id.ll_small_7);
+		ll_small_5 = new LinearLayout[SMALL_IDS.length];
+		for (int i = 0; i < SMALL_IDS.length; i++) {
+			ll_small_5[i] = (LinearLayout) rootView.findViewById(SMALL_IDS[i]);
+		}
 
-		// All eight views start hidden so the entry animations are what reveal them.
-		setGone(View.GONE,tv_big_5, ll_small_5_1, ll_small_5_2, ll_small_5_3,
-				ll_small_5_4, ll_small_5_5, ll_small_5_6, ll_small_5_7);
+		// All eight views start invisible so the entry animations are what reveal them. INVISIBLE
+		// rather than GONE keeps their space reserved, so rows that appear later do not shift the
+		// ones already shown.
+		hideAll();
 
 		isInit = true;
 		return rootView;
@@ -92,6 +103,15 @@
 		}
 	}
 	
+	/**
+	 * Cancels rows still waiting to animate in and makes the heading and all rows invisible.
+	 */
+	private void hideAll() {
+		handler.removeCallbacksAndMessages(null);
+		setGone(View.INVISIBLE, tv_big_5);
+		setGone(View.INVISIBLE, ll_small_5);
+	}
+
 	private Bitmap decodeResource(int resid) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -103,29 +123,26 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser & isInit) {
-			// The heading gets its own motion values, while all seven rows below share identical
-			// arguments, so they animate in together over 800 ms.
+			// The heading animates at once with its own motion values. The seven rows share
+			// identical arguments but start ROW_STAGGER ms apart, top to bottom, so they cascade
+			// in below the heading, each over 800 ms.
+			handler.removeCallbacksAndMessages(null);
 			AnimationUtil.animateF(tv_big_5, 800, 0f, 1f, 0f, 0f, -10f, 0f, 1,
 					0);
-			AnimationUtil.animateF(ll_small_5_1, 800, 0f, 1f, 190f, 0f, 20f,
-					0f, 1, 0);
-			AnimationUtil.animateF(ll_small_5_2, 800, 0f, 1f, 190f, 0f, 20f,
-					0f, 1, 0);
-			AnimationUtil.animateF(ll_small_5_3, 800, 0f, 1f, 190f, 0f, 20f,
-					0f, 1, 0);
-			AnimationUtil.animateF(ll_small_5_4, 800, 0f, 1f, 190f, 0f, 20f,
-					0f, 1, 0);
-			AnimationUtil.animateF(ll_small_5_5, 800, 0f, 1f, 190f, 0f, 20f,
-					0f, 1, 0);
-			AnimationUtil.animateF(ll_small_5_6, 800, 0f, 1f, 190f, 0f, 20f,
-					0f, 1, 0);
-			AnimationUtil.animateF(ll_small_5_7, 800, 0f, 1f, 190f, 0f, 20f,
-					0f, 1, 0);
+			for (int i = 0; i < ll_small_5.length; i++) {
+				final LinearLayout row = ll_small_5[i];
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						AnimationUtil.animateF(row, 800, 0f, 1f, 190f, 0f, 20f,
+								0f, 1, 0);
+					}
+				}, ROW_STAGGER * (i + 1));
+			}
 		} else if (!isVisibleToUser & isInit) {
-			// Hides the same eight views again so that the next showing replays the animations
-			// from the hidden state.
-			setGone(View.GONE,tv_big_5, ll_small_5_1, ll_small_5_2, ll_small_5_3,
-					ll_small_5_4, ll_small_5_5, ll_small_5_6, ll_small_5_7);
+			// Cancels rows still waiting to start and hides the same eight views again so that
+			// the next showing replays the cascade from the hidden state.
+			hideAll();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -133,6 +150,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No queued row may animate a view that has been torn down.
+		handler.removeCallbacksAndMessages(null);
 		// Guards against a null bitmap or one that was already recycled.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
